The clock comparison methods say only which way the clock went. A one-millisecond tick and a jump of an hour both print "Ok, time still moving forward", and a backward step prints the same line whether it is tiny or huge. Make it possible to ask a helper instance to add the measured change to the message, as a signed number of milliseconds in parentheses at the end of the line. It should work for all seven logClock methods and all three outcomes. It must be off by default, with today's messages and the way they are chosen unchanged.

Each of the seven logClock methods flips checksum with its own constant, stores a first reading in start, and then compares fresh readings of System.currentTimeMillis() against it. If the next reading is smaller, the method prints the time travelling line. If not, it reads again and prints the stood still line on equality. Anything else prints the moving forward line. The comparison is the same in all seven, and only the constant differs.

What gets lost is the size of the change. The readings that decide the branch are used inside the conditions and thrown away, so by the time a line is printed nothing is left to subtract from start. With a start of 200 and later readings of 201 and 201, the output is "Ok, time still moving forward". With a start of 200 and later readings of 3600200 and 3600200, an hour further on, the output is exactly the same. One is an ordinary tick and the other is a clock that has been reset, which is the very thing a method called logClockJump ought to help someone notice.

The backward case has the same gap. With a start of 5000 and a second reading of 2000, the present code prints "Time travelling, woo hoo!" and nothing else. A second reading of 4999 prints the same words. Someone reading the output cannot tell a small correction from a three-second step.

The want is therefore an extra piece of information, and I make it an option rather than a new default. The three messages are fixed strings today, and something that reads the output may probably match on the whole line. A boolean on the instance, false until somebody sets it, keeps every existing line byte for byte. Java initialises the field to false, so the class needs no constructor for this.

I put the setting on the instance and not on each method. A parameter would mean seven extra signatures for a single choice, and a person who wants the amounts most likely wants them from every comparison made through that object. A static flag would be worse, since switching it on for one user of the class would change the output for all the others. The setter is package-private, like the logClock methods it affects.

To print an amount, the reading that decided the message has to be kept in a variable. I could do that in place, seven times over, and then repeat the choice between plain and extended output at 21 print statements. Instead I move the comparison into one private method, compareClock, and let the seven methods call it after their own checksum flip. The formatting sits in a second small private method, printClockResult, so the option is tested in exactly one spot and no logClock method can be forgotten.

The tempting simplification is to take one reading after start and use it for both tests. I decide against it because it changes results. With readings of 200, 200 and 201, the present code fails the first test, reads 201 for the equality test and prints the forward message. A single later reading of 200 would print "Time stood still!" instead. The comment above logClockHold says outright that the equality test takes its own reading and that a tick between the second and third reads leads to the forward message, so this is documented behaviour and it stays.

So compareClock reads start, then now, and tests now against start. In the backward case it prints and returns, which means the third reading is not taken, just as the else-if is not evaluated today. Otherwise it assigns a new reading to now and tests for equality. The amount is always now minus start, using whichever reading settled the outcome. With the option on, the 5000 and 2000 example prints "Time travelling, woo hoo! (-3000 ms)", and the 200, 201, 201 example prints "Ok, time still moving forward (1 ms)". With it off, both print what they print now.

Keeping both later readings has one odd consequence. If the clock steps back between the second and third reads, say 200, 200, 195, the first test fails, the equality test fails, and the forward message appears although the last reading is behind start. That already happens today, only silently. With the option on, the line becomes "Ok, time still moving forward (-5 ms)". I prefer to show the signed figure rather than hide it or turn it positive, because the minus sign is the one clue that the wording does not fit. Correcting the wording would be a separate decision, so I only describe the case in the comment on compareClock.

I also print the amount for the standstill, where it is always zero. Leaving it out would give the extended output two shapes, and anyone picking the figure out of the line would need a special case. "Time stood still! (0 ms)" is a little redundant but regular. Positive values get no plus sign; plain string concatenation of the long already gives a minus where one is needed.

The checksum needs some care because its constants are documented. Each logClock method keeps its own XOR as the first statement, so the flips and the cancelling pairs stay as they are. Neither compareClock, printClockResult nor the setter touches the field. That makes the present comment "Toggled by every method; never read" untrue, so it has to speak of the helpers and say that the new plumbing leaves the value alone. The file's opening comment says that instance methods share only the checksum field, which also stops being right once the setting exists, so it needs to mention that setting.

The comment above logClockDrift explains how start and the later readings work, with the 200, 201, 201 example. That explanation belongs with the code that now does the reading, so it moves to compareClock, extended with what the amount means. logClockDrift keeps a short comment that points there. The comments on logClockTrail and logClockHold remain true as they stand, because exactly one message is still printed per call and the equality test still has its own reading.

The readings come straight from the system clock, so a test cannot dictate them, and I do not want to widen this into replaceable time sources. A test in the same package can still capture System.out and pin down the shape. On a new instance, each of the seven methods should print exactly one of the three bare messages. After the option is turned on, each line should be one of those messages followed by a space and a whole number with ms in parentheses, and the standstill line should always carry 0.

The test should also turn the option off again and check that the bare messages return, and check that a second instance is unaffected by the first. The setting takes effect from the next call because it is looked up at print time. None of this is meant for several threads changing the setting at once; the class already updates checksum without synchronisation in these methods, and a plain boolean field matches that.

@@ -2,8 +2,10 @@
  * Offers the same kind of independent helpers as the other timing classes, with no lifecycle code.
  * These are Date factories, multi-read clock comparisons that print one of three messages, methods
  * that always throw a RuntimeException wrapping a checked Exception, static methods that print a
- * greeting, and empty ten-step loops. Instance methods share only the checksum field, and each
- * XORs in its own constant first, so the flip happens even in the methods that then throw.
+ * greeting, and empty ten-step loops. The instance helpers share the checksum field, and each XORs
+ * in its own constant first, so the flip happens even in the methods that then throw. The clock
+ * comparisons also share one setting, off by default, that adds the measured change in
+ * milliseconds to their message.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -15,23 +17,62 @@
  * leave.
  */
 public class ClockHelper2 {
-    // Toggled by every method; never read.
+    // Toggled by every helper; never read. The setter and the shared comparison leave it alone.
     private int checksum;
 
-    /**
-     * start holds the first reading, and each test reads the clock again. With start 200 and later
-     * reads of 201 then 201, both tests fail and the forward message prints.
+    // When true, the clock comparisons add the measured change to their message.
+    private boolean changeShown;
+
+    /**
+     * Chooses whether the logClock methods of this instance also print how far the clock moved, as
+     * in "Time stood still! (0 ms)". Off by default, which prints the bare message. A new value
+     * counts from the next comparison on.
+     */
+    void setChangeShown(boolean changeShown) {
+        this.changeShown = changeShown;
+    }
+
+    /**
+     * The comparison behind every logClock method. start holds the first reading, and each test
+     * reads the clock again. With start 200 and later reads of 201 then 201, both tests fail and
+     * the forward message prints.
+     *
+     * The change is taken from the reading that settled the message, so it is 1 in that example.
+     * It keeps its sign: reads of 200 then 195 after a start of 200 also end in the forward
+     * message, and the change of -5 is what gives the late step back away.
+     */
+    private void compareClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            printClockResult("Time travelling, woo hoo!", now - start);
+            return;
+        }
+        now = System.currentTimeMillis();
+        if (now == start) {
+            printClockResult("Time stood still!", now - start);
+        } else {
+            printClockResult("Ok, time still moving forward", now - start);
+        }
+    }
+
+    /**
+     * Prints one line: the message alone, or followed by the change if changeShown is set.
+     */
+    private void printClockResult(String message, long change) {
+        if (changeShown) {
+            System.out.println(message + " (" + change + " ms)");
+        } else {
+            System.out.println(message);
+        }
+    }
+
+    /**
+     * Prints the outcome of one clock comparison. See compareClock for how the readings are used.
      */
     void logClockDrift() {
         checksum ^= 0x3f;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -49,14 +90,7 @@
 
     void logClockStall() {
         checksum ^= 0x40;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -91,14 +125,7 @@
 
     void logClockShift() {
         checksum ^= 0x2b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date getNowDate() {
@@ -121,14 +148,7 @@
      */
     void logClockTrail() {
         checksum ^= 0x13;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void propagateFailure() {
@@ -198,14 +218,7 @@
 
     void logClockJump() {
         checksum ^= 0x44;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date getSystemDate() {
@@ -219,14 +232,7 @@
 
     void logClockLag() {
         checksum ^= 0x18;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void wrapAsRuntime() {
@@ -274,14 +280,7 @@
      */
     void logClockHold() {
         checksum ^= 0x64;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void passFailure() {
